Stopping a managed monitor is spread over three private helpers whose lookups overlap. A periodic task is checked with one lookup and then removed with another, and each runs on its own. If a stop request and shutdown reach the same periodic monitor at once, the second caller can find the entry already gone and fail with a NullPointerException. In shutdown that would skip the remaining tasks and the metric service. I want one clear stop path per execution style, safe to run twice for the same name. What stopMonitor and shutdown log, return and stop must stay the same.

Today there are three private routines for stopping tasks. cancelTask handles periodic monitors and, as a fallback, continuous ones. stopAndRemoveScheduledTask handles scheduled runners. stopTaskIfExists calls cancelTask only when periodicTasks.containsKey is true, then calls stopAndRemoveScheduledTask. After that it checks the continuous watchdog again itself. So the continuous lookup is written twice, the periodic map is queried three times (containsKey, get, remove), and the scheduled helper alone follows the "remove, then act on what came back" pattern.

That pattern matters. In cancelTask, periodicTasks.get(monitorName) != null decides the branch. Then periodicTasks.remove(monitorName) fetches the state, and inflightState.cancel() runs without a null check. The map is a ConcurrentHashMap, so each call is atomic, but the pair is not. Two threads can both see the get succeed. One wins the remove. The other gets null back and throws a NullPointerException.

Both public entry points go through this code. stopMonitor reaches it through stopTaskIfExists, and shutdown calls cancelTask for every key in periodicTasks. The field that holds this delegate in NodeMonitorManager is volatile, which suggests it is used from more than one thread. A stop and a shutdown racing for the same name is therefore a realistic case and not just a theoretical one.

Take a periodic monitor named "disk" that both calls reach at once. With the present lines, shutdown's loop calls cancelTask("disk") and passes the get check. Meanwhile stopMonitor's cancelTask removes the entry. shutdown's remove then returns null and the cancel call throws. The exception leaves the periodic loop. The scheduled loop, continousTaskMonitor.shutdown() and metricService.shutdown() never run. With the new lines, the loser's remove returns null, its helper returns false, and shutdown carries on to the scheduled loop and the two service shutdowns.

The fix is to make every style look like the scheduled helper already does. There will be one stop routine per style: periodic, scheduled and continuous. Each removes or checks exactly once, acts only on what it actually found, and reports with a boolean whether anything was there. The periodic routine uses the result of periodicTasks.remove directly, so there is no longer a separate check to go stale. The continuous routine wraps the taskExists / stopAndRemoveTask pair that currently appears twice. stopTaskIfExists then becomes three plain calls in the old order and still returns true.

I considered keeping cancelTask and only adding a null check after its remove. That would stop the exception. It would still leave three routines with overlapping responsibilities, and containsKey would still sit in front of a call that checks again. cancelTask's mix of "periodic, else continuous, else warn" fits only one of its two callers anyway. stopTaskIfExists never reaches the else branch except through the race. So I am splitting it by style and not patching it in place.

That warning is the one piece of behaviour I have to place carefully. shutdown iterates periodicTasks.keySet(). For each name, the old code cancelled the periodic entry if it was still there. Otherwise it stopped a continuous task of the same name, or logged "Could not find task [name] to remove". I keep exactly that in the shutdown loop. It first tries the periodic helper. Only if that returns false does it try the continuous helper. Only if both return false does it log the same warning text. Because of the short-circuit, a periodic name that is found is never looked up in the watchdog, which matches the old branch structure.

For stopTaskIfExists I drop the warning. The old code could only emit it when the periodic entry vanished between containsKey and get. In that same window it then checked the continuous watchdog twice. The new path checks each store once and logs nothing for an unknown name, which is what the method already did for the scheduled and continuous stores. stopMonitor's return value stays true in every case. Its own log line and managedMonitors.remove are outside this change.

The log messages on the success paths keep their wording and order. "Removing Scheduled Periodic Task " plus the name is logged before the in-flight state is cancelled, as before. "Scheduled Task [name] Stopped" is still logged after runner.stop(). The scheduled helper keeps its remove-first behaviour and now returns a boolean that shutdown and stopTaskIfExists ignore. Its javadoc is updated to say that.

PeriodicTaskRunnerInFlightState.cancel is unchanged. It still calls cancel(false) on the future and then cancels the runner. The only difference is that it is called at most once per stored entry, because only the thread whose remove returned the state can reach it.

Nothing outside the class can call the routines being replaced or renamed, since all of them are private. The public methods stopMonitor and shutdown keep their signatures, so NodeMonitorManager and the existing test that calls delegate.shutdown() compile and behave as before. The comment on shutdown about iterating ConcurrentHashMap key sets while removing is still true. I am extending it to describe the fallback for a periodic name that is already gone. The old cancelTask javadoc, which said it does not look at scheduled tasks, goes away with the method.

For a normal stop of "disk" as a periodic monitor with no other activity, the sequence is the same under both versions. Under the present lines, containsKey is true, get is non-null, remove returns the state, the log line is written and cancel runs. Then the scheduled remove returns null and taskExists("disk") is false. Under the new lines, remove returns the state, the same log line is written and cancel runs. The scheduled remove returns null and taskExists is false, so the helper returns false. The result is true in both cases.

A test should pin several things. Stopping the same periodic monitor twice, or calling shutdown after stopMonitor for it, must not throw. stopMonitor on an unknown name still returns true. shutdown with one periodic and one scheduled monitor registered cancels the future, stops the runner and then still shuts down the metric service. Continuous monitors should still be stopped through the watchdog whether they go through stopMonitor or shutdown.

@@ -364,63 +364,61 @@
     }
 
     /**
-     * Looks in the periodic map first, then in the continuous watchdog, and only logs a warning if
-     * the name is in neither. It does not look at scheduled tasks.
-     */
-    private void cancelTask(String monitorName)
-    {
-        boolean taskExists = periodicTasks.get(monitorName) != null;
-
-        if (taskExists)
-        {
-            PeriodicTaskRunnerInFlightState inflightState = periodicTasks.remove(monitorName);
-
-            logger.info("Removing Scheduled Periodic Task " + monitorName);
-            inflightState.cancel();
-        }
-        else
-        {
-            taskExists = continousTaskMonitor.taskExists(monitorName);
-            if(taskExists)
-            {
-                continousTaskMonitor.stopAndRemoveTask(monitorName);
-            }
-            else
-            {
-                logger.warn("Could not find task [" + monitorName + "] to remove");
-            }
-
-        }
-    }
-
-    /**
-     * Removes the runner before stopping it. An unknown name is ignored without logging.
-     */
-    private void stopAndRemoveScheduledTask(String monitorName)
+     * Removes the periodic entry before cancelling it, so an entry is cancelled at most once even
+     * when two callers stop the same name at the same time. Returns whether an entry was found;
+     * an unknown name is ignored without logging.
+     */
+    private boolean stopAndRemovePeriodicTask(String monitorName)
+    {
+        PeriodicTaskRunnerInFlightState inflightState = periodicTasks.remove(monitorName);
+        if (inflightState == null)
+        {
+            return false;
+        }
+        logger.info("Removing Scheduled Periodic Task " + monitorName);
+        inflightState.cancel();
+        return true;
+    }
+
+    /**
+     * Removes the runner before stopping it. Returns whether a runner was found; an unknown name
+     * is ignored without logging.
+     */
+    private boolean stopAndRemoveScheduledTask(String monitorName)
     {
         ScheduledTaskRunner runner = scheduledTasks.remove(monitorName);
-        if (runner != null)
-        {
-            runner.stop();
-            logger.info("Scheduled Task [" + monitorName + "] Stopped");
-        }
-    }
-
-    /**
-     * Checks all three stores in turn, so stopping works whatever style the monitor used. Always
-     * returns true.
+        if (runner == null)
+        {
+            return false;
+        }
+        runner.stop();
+        logger.info("Scheduled Task [" + monitorName + "] Stopped");
+        return true;
+    }
+
+    /**
+     * Stops and forgets the continuous task the watchdog holds under the name. Returns whether the
+     * watchdog knew the name; an unknown name is ignored without logging.
+     */
+    private boolean stopAndRemoveContinuousTask(String monitorName)
+    {
+        if (!continousTaskMonitor.taskExists(monitorName))
+        {
+            return false;
+        }
+        continousTaskMonitor.stopAndRemoveTask(monitorName);
+        return true;
+    }
+
+    /**
+     * Tries all three stores in turn, so stopping works whatever style the monitor used. Always
+     * returns true, whether or not a task was found.
      */
     private boolean stopTaskIfExists(String monitorName)
     {
-        if (periodicTasks.containsKey(monitorName))
-        {
-            cancelTask(monitorName);
-        }
+        stopAndRemovePeriodicTask(monitorName);
         stopAndRemoveScheduledTask(monitorName);
-        if (continousTaskMonitor.taskExists(monitorName))
-        {
-            continousTaskMonitor.stopAndRemoveTask(monitorName);
-        }
+        stopAndRemoveContinuousTask(monitorName);
         return true;
     }
 
@@ -436,14 +434,18 @@
 
     /**
      * ConcurrentHashMap key sets stay valid while the called methods remove entries, so these
-     * loops can remove as they go. After that, the continuous watchdog and the metric service are
-     * shut down.
+     * loops can remove as they go. A periodic name that is already gone when it is reached is
+     * looked for in the continuous watchdog, and a warning is logged only if it is in neither.
+     * After that, the continuous watchdog and the metric service are shut down.
      */
     public void shutdown()
     {
         for (String task : periodicTasks.keySet())
         {
-            cancelTask(task);
+            if (!stopAndRemovePeriodicTask(task) && !stopAndRemoveContinuousTask(task))
+            {
+                logger.warn("Could not find task [" + task + "] to remove");
+            }
         }
         for (String task : scheduledTasks.keySet())
         {
